Opening a profile puts up the loading indicator, but the presenter never takes it down when the profile load finishes, whether it worked or failed. The indicator should go away once a load is over, so users are not left waiting on finished work.

The header comment says updateProfile and loadProfile show loading first, and that the invitation and email handlers always hide it. The profile-load handler is the odd one out: it calls view.refreshData() when event.success is true and does nothing else. The request that most directly leads to a ProfileLoadEvent is therefore the one whose end never reaches the indicator. Unless the view clears loading by itself inside refreshData, which still has to be checked, the indicator stays up after a good load. After a failed load the handler makes no view call at all, so nothing here can clear it.

I want the handler to call view.hideLoading() after the success check, outside the condition, so that both outcomes end the wait. Putting it inside the success branch would leave the failure case stuck, and that is the worse of the two. Hiding comes after the refresh, so new data is requested before the indicator goes. Remembering whether this presenter started the load is another option, but an update also shows loading and may well be answered by the same event, so a flag tied to loadProfile could leave that case hanging.

With event.success true, the present handler calls refreshData only; the new one calls refreshData and then hideLoading. With event.success false, the present handler calls nothing; the new one calls hideLoading only. A failed load still shows no error, because I don't know that ProfileLoadEvent carries a message to pass on, and inventing a text in the presenter would be a separate decision.

One effect to accept is that a profile load finishing while another request is running also hides the indicator early. By the header's account, the invitation and email handlers already behave that way. The header sentence about leaving loading as it is becomes false, so it has to change too. A test with a mocked view should pin the order of the two calls on success, and on failure a single hideLoading with no refreshData.

@@ -1,8 +1,9 @@
 /*
  * Passes profile reads and writes from a view to a model, and turns profile, invitation and email
  * events from EventBus into view refreshes, errors and a hidden loading indicator. updateProfile
- * and loadProfile show loading first. The invitation and email handlers always hide it, while the
- * profile-load handler only refreshes on success and leaves loading as it is.
+ * and loadProfile show loading first. The profile-load, invitation and email handlers always hide
+ * it, whether the event reports success or failure. A failed profile load shows no error: the view
+ * is not refreshed and only the loading indicator goes away.
  */
 package unnamed;
 
@@ -69,6 +70,9 @@
         if (event.success) {
             view.refreshData();
         }
+        // The load is over either way, so a failure must not leave the indicator showing. Hiding
+        // comes after the refresh, so that new data is requested before the indicator goes.
+        view.hideLoading();
     }
 
     public void onEventMainThread(InvitationEvent event) {
